The error-screen tests mostly check only the end state. They confirm the process was killed after the button click, but nothing shows that the kill came from the click and not from showing the dialog. The no-network test is named for its "only button" yet never checks for other buttons. Nothing stops it from also opening the store. The update test does not check that the store intent can start from the application, or that it opens only one screen. The no-error case never checks that the app survives. These cases should be pinned down so regressions in the dialogs' behaviour are caught.

Each test opens the error activity for one status, lets the main looper run so the dialog appears, and clicks the positive button. Only then does it look at the result. In the no-network case the result is a recorded kill of the current pid. In the update case it is the started store intent plus the kill. In the no-error case the only check is that no dialog was shown. These checks describe where each dialog ends up, but they leave open most of what happens on the way there.

The biggest gap is timing. ShadowProcess records every kill of the pid, and the tests clear that record at the start. If the activity killed the process as soon as its dialog appeared, before anyone pressed anything, both kill assertions would still pass. They only read the record after the click. A dialog that ends the app on its own is exactly the failure a user would notice, and the suite cannot see it today. I want the record checked just before the click, so that a kill can only come from the button.

The click itself is written out twice: perform the click on the positive button, then idle the main looper. Since I am adding a check that must come just before every click, I will put the three steps into one small helper, press. It asserts the app has not been killed yet, clicks, and idles. Both existing click sites then use it. This keeps the "not before the click" rule in one place, so a future click site cannot quietly skip it. It also fits the file's habit of small private helpers such as text.

A second gap is the test's own name. noNetworkEndsTheAppFromItsOnlyButton claims the dialog has one button, but nothing checks that. AppCompat's AlertDialog probably keeps all three button views in its layout after show and sets any button without text to GONE. So getButton for the negative and neutral buttons probably returns a view whose visibility I can compare. A second helper will assert VISIBLE for the positive button and GONE for the other two. I apply it only to the no-network dialog. I make no claim about how many buttons the update dialog has, because nothing in this file says.

Third, the no-network dialog has nothing to open before it ends the app, unlike the update dialog. Today, if that button started the store or any other activity, the test would not notice. According to its comment, Sdk.next has already taken the intent that started the error screen. So after the click, the application's next started activity should be null. I assert that. Take the network-error status as an example. Today the test passes as soon as the kill is recorded, whatever else was started. With the new checks it also requires that nothing was killed before the click, that only the positive button is visible, and that the next started activity is null.

Fourth, the update case reads the store intent and compares its data with the market URI for the package. It does not check that the intent exists before dereferencing it, so a missing intent currently surfaces as a NullPointerException instead of a clear failure. I add assertNotNull first. The existing comment says the intent is started on the application, not on an activity. A real device refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and Robolectric does not enforce that. So the test should check the flag itself, as a bitwise test on getFlags. A market URI is opened with a view action, so I also assert Intent.ACTION_VIEW. Finally, the click should start one screen, not several, so the next started activity after the store intent must be null. For example, if the button started the market intent without the new-task flag, today's test would pass. The new one fails on the flag assertion, which matches what a device would do.

Fifth, the no-error case. StatusCodes.OK goes through the same entry point, and Sdk.next still builds the activity, but no dialog appears. Without a dialog there is no button, so nothing should end the app and nothing should be opened. Today a kill on that path would go unnoticed. I clear the kill record before opening, next to the existing ShadowDialog.reset. After open returns null, I assert that no kill was recorded and that no further activity was started.

Sixth, the press check only proves that showing the dialog does not kill the app right away. A delayed kill, for example a timeout posted to the main looper, would still slip through, because open only idles once. I add a test that opens the no-network dialog and then runs the main looper forward by ten seconds with idleFor, using TimeUnit, which ShadowLooper accepts. Afterwards the dialog must still be showing and the app must not have been killed. With the present lines no test advances the clock, so a timed dismissal would never run during the suite.

I considered letting open itself assert that a dialog is showing. But open deliberately returns null for the no-error status, and that is what the last test relies on. So the null and showing checks stay in the tests that expect a dialog. Each of those gets an assertNotNull and an isShowing check before any button is touched. That also turns a missing dialog into a clear assertion failure instead of a NullPointerException inside the helpers.

All of this needs a few imports: assertFalse and assertNotNull from JUnit, View for the visibility constants, and TimeUnit for the clock. Every other type the new lines use is already imported by the file, and shadowOf on the application and the main looper, ShadowProcess, ShadowDialog and getButton are already in use. The close method and the screen field stay as they are. The new test assigns screen through open like the others, so its controller is closed after it too.

The file's header comment says each test clicks the button and checks how the app ends. With the new checks that is incomplete, because the tests now also check that nothing ends the app before the click and what the click opens. I adjust that sentence so the description still matches the tests. No existing assertion is removed or weakened. The message-text checks, the market URI comparison and the kill assertions all stay, and they now run inside the stricter sequence.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK's error activity through Robolectric. Each test launches the activity for a
  * status through the SDK's UI and builds the activity that was started. It then runs the main
- * looper so the dialog appears, clicks the dialog's button and checks how the app ends. The
+ * looper so the dialog appears, checks that nothing ends the app before the dialog's button is
+ * clicked, clicks it and checks how the app ends and what it opens on the way. The
  * controller kept in screen is closed after every test, so SDK screen state set by one test does
  * not reach the next.
  */
 package com.netflix.mediaclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.concurrent.TimeUnit;
 
 /** The error screen the SDK opens for a status, and how each of its dialogs ends the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,32 +80,61 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the dialog's positive button and runs the main looper so its handler completes. The
+     * app must still be running up to the click, so a kill seen afterwards can only come from it.
+     */
+    private static void press(AlertDialog dialog) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the positive button is the only one the dialog shows. */
+    private static void assertOnlyPositiveButton(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     @Test
     public void noNetworkEndsTheAppFromItsOnlyButton() {
         // Cleared first so a kill recorded earlier cannot satisfy the assertion at the end.
         ShadowProcess.clearKilledProcesses();
         AlertDialog dialog = open(new NetflixStatus(StatusCode.NETWORK_ERROR));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertOnlyPositiveButton(dialog);
         assertTrue(text(dialog).startsWith(app.getString(com.netflix.nfgsdk.R.string.error_no_network_message)));
         // The message ends with the error-code string formatted with the status code's numeric
         // value, so both ends are checked without pinning what lies between them.
         assertTrue(text(dialog).endsWith(app.getString(com.netflix.nfgsdk.R.string.error_code, "" + StatusCode.NETWORK_ERROR.valueOf())));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog);
         // ShadowProcess records the kill of the current pid instead of ending the test.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Unlike the update dialog, this one has nothing to open before ending the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appUpdateOpensTheStoreFirst() {
         ShadowProcess.clearKilledProcesses();
         AlertDialog dialog = open(StatusCodes.NGP_ACCESS_APP_UPDATE_REQUIRED);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(dialog);
         // The store intent is started on the application before the process is killed, so it is
         // the next started activity.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
+        // Started from the application rather than an activity, the intent needs a new task on a
+        // real device, which Robolectric does not enforce.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The button opens the store once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -108,6 +143,23 @@
         // Without this reset, getLatestDialog could return a dialog from an earlier test and hide
         // that none was shown.
         ShadowDialog.reset();
+        ShadowProcess.clearKilledProcesses();
         assertNull(open(StatusCodes.OK));
+        // With no dialog there is no button to end the app, so it must still be running and
+        // nothing beyond the error screen may have been started.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkWaitsForItsButton() {
+        ShadowProcess.clearKilledProcesses();
+        AlertDialog dialog = open(new NetflixStatus(StatusCode.NETWORK_ERROR));
+        assertNotNull(dialog);
+        // Moving the main looper's clock on, as happens while the user reads the dialog, must
+        // neither close the dialog nor end the app; only the button may do that.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
